The Today page is meant to show a station's teasers for the current day, but it only loads when a station is set, on retry, or when something asks for a reload. If the app stays open past midnight, or comes back to the foreground the next morning, yesterday's teasers remain without any hint. The page should refresh itself, once, when the calendar day has changed, and only while its window is visible. A slower answer from an earlier load must not overwrite the teasers of a later one, whether that came from a new day or another station.

The view calls its content daily, yet nothing in it knows what day it is. The header comment names two triggers for a load, a new station and the retry button, and whatever calls reload directly is a third. Each reload starts a LoadTodayTeaserListTask and keeps no record of when that happened. So the view cannot tell that the groups in the list were requested yesterday, and an app process that survives the night keeps showing them.

A second weakness sits in the same lines and matters more once the view starts loads on its own. The task reads the station field inside doInBackgroundImpl, and onSuccess passes its groups to the list unconditionally. If two loads overlap, the one that finishes last wins, not the one that started last. A load begun just before midnight and one begun just after it are exactly such a pair, so adding a day refresh without settling this would let yesterday's answer land on top of today's.

For the day I want a value that is cheap to compare and follows the device's calendar. An int built from the year times 1000 plus the day of the year does that. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so a year boundary needs no special treatment. I compare for inequality rather than "later than", because a user who sets the clock back or crosses time zones has also moved to a different day. Calendar is enough here, and it avoids assuming which Android versions have to be supported.

I record that day in reload itself, when a load starts, not when it succeeds. Recording on success looks more natural, but then a visibility change while today's load is still running would start a second one, and a failed load would be repeated every time the window comes back. Recording at the start means at most one automatic load per day change. If it fails, the retry button in the error view goes through the same reload as before.

The next question is when to compare. Checking only when the window becomes visible covers the phone picked up in the morning, but not a tablet left open across midnight. Android broadcasts date, time and time zone changes, so a small receiver covers the second case. A timer computed to the next midnight would also work, but it would have to be recomputed after every clock or zone change, and the broadcasts report those directly.

The receiver should live only as long as the window is visible. If it stayed registered in the background, each device with the app still in memory would send a request at midnight for a page nobody is looking at. Starting and stopping in onWindowVisibilityChanged avoids that, and the comparison made on becoming visible catches any change missed in between. I start watching before I compare, so no gap is left between the two.

Detaching needs care because a receiver registered on an activity context must not outlive it. The framework reports the window as gone when a view is detached, which already leads to the stop. I still stop explicitly in onDetachedFromWindow, since unregistering is this view's own duty. A boolean makes both start and stop safe to repeat; without it a second unregisterReceiver call throws IllegalArgumentException.

Before any station is set there is nothing to refresh, so the day check requires a station. That condition suffices because setting a new station triggers a reload, which fills in the day. A view that is attached first and given its station afterwards therefore loads once, and so does one that gets its station before it is attached.

For overlapping loads I keep a reference to the most recently started task and let onSuccess return early for any other. Cancelling the older task is the obvious alternative, but how BaseAsyncTask and the loading manager treat a cancelled load would have to be checked first, and a loading indicator left spinning would be worse than a discarded answer. Both places that touch the reference probably run on the main thread, since reload starts the task and onSuccess updates views, so no locking is needed.

The task also receives its station through the constructor now. Today it uses whichever station is stored when the background work executes, so a load started for station A can end up asking for station B. Fixing the station at the start makes each load stand for one definite request. Calling reload before a station exists still fails in the background on getId, just as it does now, and not in the caller.

Take a load started on 1 March 2024, with the app reopened on 2 March. Under the present lines the reopening does nothing and the list keeps the groups of 1 March. Under the new ones the stored value is 2024061, the current value is 2024062, they differ, and reload runs once and stores 2024062. Reopening later the same day compares 2024062 with itself and sends nothing.

Now take stations A and B, with A's answer arriving after B's. At present the list first gets B's groups and then A's, so A's teasers stand under station B. With the new check, A's task is no longer the latest one when it finishes and its groups are dropped. The cost is that if B's load fails while A's succeeds, A's groups are dropped as well, which is right, because they belong to a station the user has left.

Existing callers should notice nothing within a single day. RadioFragment creates the view from a context alone, and no constructor changes. The existing tests compare the loading manager's initializing timestamp, in one place expecting it to stay equal and in another expecting it to change. A visibility change on the same day starts no load, so the equality should hold, and an explicit reload always starts one, as before.

A new test can move the day without touching the clock. The zones Etc/GMT+12 and Etc/GMT-14 are 26 hours apart and so never share a calendar day. Loading under one, switching the default zone to the other and delivering the time zone broadcast should change the timestamp exactly once; a second broadcast should leave it alone. Further cases should pin that a hidden window starts no load until it is visible again, and that a delayed answer for a first station does not replace the groups of a second.

@@ -2,13 +2,18 @@
  * Shows a station's daily teaser groups in a list. Each constructor runs init, which finds the
  * list in the inflated layout, sets its top padding and click handling, and builds the loading
  * manager. Setting a new station triggers reload. Reload runs a background task that fetches
- * teaser groups for the current station id and hands them to the list. The retry button in the
- * error view reruns the same reload. Tapped teasers open as documents.
+ * teaser groups for the station that is set at that moment; only the most recently started task
+ * may hand its groups to the list. The retry button in the error view reruns the same reload.
+ * While its window is visible, the view also watches the calendar day and reloads once when the
+ * last load was started on a different day. Tapped teasers open as documents.
  */
 package de.hr.hrradio.radio.today.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 
 import de.hr.appcommonslibrary.networking.view.BaseAsyncTask;
@@ -30,6 +35,7 @@
 import de.hr.hrradio.commons.uicommons.util.TabletSupportUtil;
 import de.hr.hrradio.radio.today.model.api.TodayApi;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TodayView extends LayoutRessourceView implements PageItem {
@@ -43,6 +49,22 @@
     private TeaserListView todayTeaserList;
 
     private DataLoadingManager dataLoadingManager;
+
+    // Calendar day on which the most recent load was started, as returned by currentDay().
+    private int requestedDay;
+
+    // The most recently started load. Results of any other load are outdated.
+    private LoadTodayTeaserListTask latestLoad;
+
+    // True while dayChangeReceiver is registered.
+    private boolean watchingDay;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
 
     public TodayView(Context context) {
@@ -128,21 +150,36 @@
 
     @Override
     public void reload() {
-        // Each call starts a fresh task; the task reads the station field in the background, so
-        // setStation must have run before reload.
-        new LoadTodayTeaserListTask().execute();
+        // Each call starts a fresh task for the station set right now, so setStation must have run
+        // before reload. The day is noted at the start, not on success: a load that is still
+        // running or has failed is then not started again by the day check.
+        requestedDay = currentDay();
+        latestLoad = new LoadTodayTeaserListTask(station);
+        latestLoad.execute();
     }
 
     class LoadTodayTeaserListTask extends BaseAsyncTask<Void, Void, List<TeaserGroup>> {
 
+        private final Station requestedStation;
+
+        LoadTodayTeaserListTask(Station requestedStation) {
+            this.requestedStation = requestedStation;
+        }
+
         @Override
         protected List<TeaserGroup> doInBackgroundImpl(Void aVoid) throws Exception {
-            // Runs off the UI thread and uses whichever station is stored when the work executes.
-            return TodayApi.getTodayTeasers(getContext(), station.getId());
+            // Runs off the UI thread and uses the station that was set when the load was started.
+            return TodayApi.getTodayTeasers(getContext(), requestedStation.getId());
         }
 
         @Override
         protected void onSuccess(final List<TeaserGroup> teaserGroups) {
+            // A newer load, for another station or another day, has been started in the meantime.
+            // Its groups must not be overwritten by this slower answer.
+            if (this != latestLoad) {
+                return;
+            }
+
             // Replaces the list contents with the fetched groups.
             todayTeaserList.updateView(teaserGroups, true);
         }
@@ -178,6 +215,61 @@
         return R.layout.view_today;
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The day is only watched while the window is visible, so that an app in the background
+        // sends no request at midnight. A change missed meanwhile is caught on becoming visible.
+        if (visibility == VISIBLE) {
+            startWatchingDay();
+            reloadIfDayChanged();
+        } else {
+            stopWatchingDay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingDay();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingDay() {
+        if (watchingDay) {
+            return;
+        }
+
+        // Setting the clock or changing the time zone can move the device to another day as well.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        watchingDay = true;
+    }
+
+    private void stopWatchingDay() {
+        if (watchingDay) {
+            getContext().unregisterReceiver(dayChangeReceiver);
+            watchingDay = false;
+        }
+    }
+
+    private void reloadIfDayChanged() {
+        // Without a station nothing has been loaded yet; setStation starts the first load.
+        if (station != null && requestedDay != currentDay()) {
+            reload();
+        }
+    }
+
+    // Year and day of the year in the device's time zone, e.g. 2024061 for 1 March 2024.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void releaseRessources() {
 
